The stock list adapter cannot remember which stock the user has picked. Screens that let the user choose a stock and then act on it have to keep group and child positions themselves. Those positions go stale as soon as a row is deleted or the list is refreshed, and nothing on screen shows which row is the chosen one. I want the adapter to hold one "current" stock, show its row as selected, and hand the chosen StockItem back on request. The choice should stay on the same stock when other rows are deleted, and be dropped when that stock is deleted or the data is replaced.

The adapter already has two int fields, currentGP and currentCP, but nothing reads or writes them. The only per-row position tracking is in ViewHolderChild. There, getChildView writes groupPosition and childPosition only while the activity reports the ratio button as clickable, and onClick is empty. So there is no way to ask the adapter which stock is chosen. In the wanted-detail screen the activity probably keeps positionG and positionC itself, fetches the StockItem with getChild, and passes the same pair to deleteChild.

The real difficulty is that positions are fragile. deleteChild takes a child out of its group and may drop the whole group. Either way, every later child in that group, or every later group, moves up by one. A remembered pair like (2,0) then names a different stock, or nothing at all. refresh replaces the whole content, so any remembered pair is meaningless afterwards. The adapter performs those changes, so it is the one place that can keep a chosen position correct.

I'll give the idle fields a purpose. Both start at -1, meaning nothing is marked; today they default to 0, which would wrongly mean the first child of the first group. setCurrentChild stores a pair and calls notifyDataSetChanged so the rows redraw. clearCurrentChild resets both to -1 and redraws. getCurrentChild returns the StockItem at the stored pair, or null when the pair is -1 or out of range. The range check matters because the adapter shares the caller's list, and the caller may change it directly without telling the adapter.

I considered storing the StockItem itself instead of positions, which would make deletions trivial. But the list view and every existing method talk in positions, and finding the row to highlight would mean searching every group on each getChildView. The duplicate check in addChild relies on contains, which suggests StockItem has a value-based equals. Two equal items in different groups would then be ambiguous. Positions plus explicit shifting keep the rendering cheap and exact.

The shifting lives in a private helper that deleteChild calls after removing. The rules are these. If the deleted child is the current one, the mark is cleared. If the current child sits later in the same group, currentCP drops by one. If the group itself was removed and the current group comes after it, currentGP drops by one. A removed group can only contain the current child if that child was the one just deleted, because the group is dropped only when it is empty. That case is already handled by the clear. One caveat is that the removal goes through remove(Object), which takes the first equal entry rather than strictly the one at childPosition. With addChild refusing duplicates, those should be the same row.

The other mutators do not move existing positions. add and add(List) append groups at the end. addChild either appends to the end of a matching group or appends a new group at the end, so every existing pair still names the same stock. refresh resets both fields to -1 before clearing the list. Its own notifyDataSetChanged then redraws with no row selected.

For display, getChildView calls convertView.setSelected with whether the row's position equals the current pair. I set it on every call, not only when true, because recycled views would otherwise keep a stale selected state. This is the opposite of the holder position fields, which the existing comment says may keep old values. The visible effect probably depends on the child row layout having a background or text selector that reacts to the selected state; that still has to be checked in the layout resource.

Two examples. Say group 1 holds three stocks and the current pair is (1,2). Today, after deleteChild(1,0,true), a caller-held (1,2) points past the end of a two-child group, and getChild would throw. With the new lines the pair becomes (1,1), still the same stock, and getCurrentChild returns it. Now say the current pair is (2,0) and group 0 has a single stock. deleteChild(0,0,true) empties group 0 and removes it. Today a stored (2,0) would name whatever group now sits third, if any. With the shift the pair becomes (1,0), the same stock as before.

Existing callers see no difference. No signature changes, addChild still does not notify, and deleteChild and refresh notify exactly as before. The only added behaviour is the selected state on child rows, which is false everywhere until someone marks a child. I'll extend the class comment and the deleteChild comment so they describe the mark and how it follows deletions.

A test should pin down several cases. Deleting the marked child clears it. Deleting an earlier sibling shifts currentCP. Deleting an emptied earlier group with deleteRoot true shifts currentGP. With deleteRoot false, an empty group stays and currentGP does not shift. refresh clears the mark, and getCurrentChild returns null for pairs out of range.

@@ -4,7 +4,8 @@
  * constructor, so refresh, add and deleteChild change the caller's list and then ask the list view
  * to redraw. addChild files a single StockItem under the group whose category matches, and creates
  * a group when none does. Child rows ask the owning StockDisplayActivity whether to record their
- * positions.
+ * positions. One child can be marked as current: its row is shown as selected, the mark follows
+ * that child when other rows are deleted, and refresh clears it.
  */
 package com.xs.portfolio.adapter;
 
@@ -26,8 +27,9 @@
 	List<CategoryStockData> list;
 	StockDisplayActivity activity;
 	LayoutInflater inflater;
-	int currentGP;
-	int currentCP;
+	// Position of the child marked as current; both are -1 while nothing is marked.
+	int currentGP=-1;
+	int currentCP=-1;
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the caller sees every later change
@@ -48,6 +50,8 @@
 	 * from it.
 	 */
 	public void refresh(List<CategoryStockData> groups){
+		currentGP=-1;
+		currentCP=-1;
 		list.clear();
 		list.addAll(groups);
 		notifyDataSetChanged();
@@ -97,16 +101,63 @@
 	/**
 	 * Removes the child through remove(Object), so the first equal entry in the group goes. The
 	 * group is dropped only when it is now empty and deleteRoot is true. With deleteRoot false, an
-	 * empty group stays as a header with no children.
+	 * empty group stays as a header with no children. The current mark is cleared when the
+	 * deleted child carries it and is shifted so it stays on the same child otherwise.
 	 */
 	public void deleteChild(int groupPosition, int childPosition,boolean deleteRoot) {
 		StockItem delete = (StockItem) getChild(groupPosition, childPosition);
 		CategoryStockData group = (CategoryStockData) getGroup(groupPosition);
 		group.getStockList().remove(delete);
+		boolean groupRemoved=false;
 		if (group.getStockList().size() == 0&&deleteRoot) {
 			list.remove(group);
-		}
-		notifyDataSetChanged();
+			groupRemoved=true;
+		}
+		shiftCurrentAfterDelete(groupPosition, childPosition, groupRemoved);
+		notifyDataSetChanged();
+	}
+	
+	private void shiftCurrentAfterDelete(int groupPosition, int childPosition,boolean groupRemoved){
+		if(currentGP<0){
+			return;
+		}
+		if(currentGP==groupPosition){
+			if(currentCP==childPosition){
+				currentGP=-1;
+				currentCP=-1;
+			}else if(currentCP>childPosition){
+				currentCP--;
+			}
+		}else if(currentGP>groupPosition&&groupRemoved){
+			currentGP--;
+		}
+	}
+	
+	/**
+	 * Marks the child at the given position as current and redraws, so its row shows as selected.
+	 * Positions are stored as given; getCurrentChild returns null while they point at no child.
+	 */
+	public void setCurrentChild(int groupPosition, int childPosition){
+		currentGP=groupPosition;
+		currentCP=childPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearCurrentChild(){
+		currentGP=-1;
+		currentCP=-1;
+		notifyDataSetChanged();
+	}
+	
+	public StockItem getCurrentChild(){
+		if(currentGP<0||currentGP>=list.size()){
+			return null;
+		}
+		List<StockItem> stockList=list.get(currentGP).getStockList();
+		if(currentCP<0||currentCP>=stockList.size()){
+			return null;
+		}
+		return stockList.get(currentCP);
 	}
 	
 	@Override
@@ -187,6 +238,8 @@
 			child_group.groupPosition=groupPosition;
 			child_group.childPosition=childPosition;
 		}
+		// Set on every call so a recycled row never keeps the selected state of another child.
+		convertView.setSelected(groupPosition==currentGP&&childPosition==currentCP);
 		return convertView;
 	}
 
